The GOOD, FAIR and POOR labels on the connection-check graph are placed once, when the panel is built, at positions worked out for a graph area of exactly 246 by 224 pixels. That size is assumed, not measured. When the panel is laid out at any other size, or is resized later, the labels stay where they were: off-centre, bunched toward the top left, or cut off. The labels should always sit at the horizontal centre of the graph and in the middle of its top, middle and bottom thirds, whatever size the graph ends up with.

The constructor ends with a block that sets two local ints, graphPixelWidth = 246 and graphPixelHeight = 224, and calls moveTo on each of the three labels. The x value is width/2.0 and the y values are height/6.0, height/2.0 and 5*height/6.0, each truncated to int. The comment says outright that the size is fixed and not read from the component, so the labels are placed only once. For a 246 by 224 graph that gives x = 123 and y = 37, 112 and 186. Nothing ever moves the labels again.

That only holds if the graph really gets that size. The panel asks for 300 by 250 with setPreferredSize, but a preferred size is a request. ConnCheckPanel owns the layout and may give more or less, and any container can resize it later. The graph control sits in the CENTER of a BorderLayout, so it takes whatever space is left once the level bar and the title are placed. Take a graph 400 by 300 pixels. The labels stay at x = 123 and y = 37, 112, 186. They should be at x = 200 and y = 50, 150, 250. The bottom label ends up near the middle of the graph, and none of them is centred. If the graph shrinks below the assumed size, the labels move off centre the other way and can fall outside the drawn area.

The fix is to work out the positions from the real size of the graph control and to do it again whenever that size changes. I am moving the placement arithmetic out of the constructor into a private method that reads gc.getWidth() and gc.getHeight(). The method uses the same formulas as today, so the truncation and the relative positions stay the same. I am registering a ComponentAdapter on gc whose componentResized calls that method. GraphControl is added to a JPanel, so it is a java.awt.Component, and addComponentListener and repaint come from there. The listener needs java.awt.event.ComponentAdapter and ComponentEvent, which means two new imports.

I use the full component size, not the size minus the border insets. The old constants match the component's full bounds: 300 wide, less the raised bevel and the bar panel, leaves about 246. The GraphLabel positions were probably tuned against that measure. Keeping the same measure means that a graph of exactly the expected size gets exactly the same label positions as before.

I also thought about placing the labels lazily from a paint hook, or moving them every time updateGraph runs. Neither is good. The file has no paint override, and updateGraph runs for every live data frame and is skipped while the graph is hidden. A resize listener runs exactly when the geometry changes and at no other time. It also does not depend on data arriving.

The constructor is the awkward case. While it runs, the graph control has not been laid out, so getWidth() and getHeight() return 0 and all three labels would land at 0, 0. To avoid that, the method falls back to the old 246 by 224 whenever either dimension is zero or negative. These values become two private static final constants, so the numbers stay named and documented rather than buried in the method. The constructor still calls the method once, so before the first layout the labels sit exactly where they sit today. The first real layout then fires componentResized and moves them to their true positions. I register the listener after the labels are created, so the callback can never see a null label. After moving the labels the method calls gc.repaint(), because a resize that changes only the label positions might otherwise leave the old drawing on screen until the next data update.

The change is invisible to callers. The class still has the same constructor, and clear, setGraphExtents, getExtents, updateGraph and updateBar keep their signatures and behaviour. The GraphLabel class is not touched. The comment in the constructor that says the size is fixed and the labels are placed only once would become false, so I am rewriting it to describe the new behaviour. I keep the example numbers where they still apply, which is the fallback case.

A test should build the panel and check that, before any layout, the labels are at 123 with 37, 112 and 186. It should then call setSize(400, 300) on the graph control and make sure the resize event is delivered; this probably needs a displayed frame or a direct call to the listener. After that the labels should be at 200 with 50, 150 and 250. A third case should set a zero height and check that the labels fall back to the default positions and do not collapse to 0.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,10 @@
     private GraphControl gc = new GraphControl();
     /** The waverform shown in the graph. */
     private GWaveform waveform;
+    /** Graph width in pixels assumed before the graph has been laid out. */
+    private static final int DEFAULT_GRAPH_PIXEL_WIDTH = 246;
+    /** Graph height in pixels assumed before the graph has been laid out. */
+    private static final int DEFAULT_GRAPH_PIXEL_HEIGHT = 224;
 	
 	/**
      * Create the bar panel.
@@ -82,15 +88,16 @@
         // Set the preferred size for the panel.
         setPreferredSize(new Dimension(300,250));
         
-        // Fixed pixel size of the graph area, not read from the component, so the labels are
-        // placed only once. Each label sits at the horizontal center and at the middle of a
-        // vertical third: x = 123, y = 37, 112 and 186 (224/6 = 37.3 and 5*224/6 = 186.7, both
-        // truncated).
-        int graphPixelWidth = 246;
-        int graphPixelHeight = 224;
-        labelGood.moveTo((int)(graphPixelWidth/2.0), (int)(graphPixelHeight/6.0));
-        labelFair.moveTo((int)(graphPixelWidth/2.0), (int)(graphPixelHeight/2.0));
-        labelBad.moveTo((int)(graphPixelWidth/2.0), (int)(5*graphPixelHeight/6.0));
+        // Place the labels now, using the default size until the graph has been laid out,
+        // and place them again from the real graph size whenever the graph is resized.
+        positionLabels();
+        gc.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                positionLabels();
+            }
+        });
     }
 	/**
      * Clear the data on the panel.
@@ -150,6 +157,27 @@
             // As with the graph, a level sent while the bar is hidden is dropped.
             barPanel.setCurrentLevel(level);
         }
+    }
+
+    /**
+     * Place each label at the horizontal center of the graph area and at the middle of a
+     * vertical third, using the current pixel size of the graph. With the default size of
+     * 246 x 224 this gives x = 123, y = 37, 112 and 186 (values truncated).
+     */
+    private void positionLabels()
+    {
+        int graphPixelWidth = gc.getWidth();
+        int graphPixelHeight = gc.getHeight();
+        // Before the first layout the graph has no size yet; use the expected size instead.
+        if (graphPixelWidth <= 0 || graphPixelHeight <= 0)
+        {
+            graphPixelWidth = DEFAULT_GRAPH_PIXEL_WIDTH;
+            graphPixelHeight = DEFAULT_GRAPH_PIXEL_HEIGHT;
+        }
+        labelGood.moveTo((int)(graphPixelWidth/2.0), (int)(graphPixelHeight/6.0));
+        labelFair.moveTo((int)(graphPixelWidth/2.0), (int)(graphPixelHeight/2.0));
+        labelBad.moveTo((int)(graphPixelWidth/2.0), (int)(5*graphPixelHeight/6.0));
+        gc.repaint();
     }
 
 
